The tab-name test turns the title applier off and fills the shared client tab cache. If one of its checks fails midway, that switch and cache stay changed and break the tests that run after it. Each test should end with clean tab state. The test should also confirm that switching back on restores the title.

The last test uses two pieces of client state that every test shares. It calls `ClientTabVisualCache.update` with a "Yonko" entry for Alice, then `ClientTabNameApplier.setEnabled(false)`. It only undoes these on its final lines, with `setEnabled(true)` and `update(java.util.Map.of())`. Those lines run only if every earlier assertion passes. Suppose the `assertSame(base, ...)` right after disabling fails. The applier then stays off and the Yonko entry stays cached. The next test to touch tab names starts from the wrong state and fails for a reason unrelated to its own code. That is a real isolation bug, not just style.

I could wrap the body in try/finally. But the class already sets up every test in a `@BeforeEach`, so an `@AfterEach` matching it is the clearer choice. It also protects any future test that touches the same two statics. It needs the `AfterEach` import. The hook resets the applier to enabled and the cache to `java.util.Map.of()`, the same calls the test already uses. I put the hook at the end of the class, right after the test it protects.

The test also has a gap. After `setEnabled(true)`, the only check comes after the cache has been cleared, and the expected result there is `base`. That result holds whether re-enabling works or not. So re-enabling is never actually shown to bring the wrapping back. With the Yonko cache entry and the `<Red> ` team prefix still in place, the applier should again give "[ Yonko ] <Red> Alice". Today a broken `setEnabled(true)` still passes, because the call after it returns `base` either way. With the new check, it fails on that exact string.

The existing checks stay as they are, including the final `assertSame` on the empty cache, so nothing gets looser. On a passing run the reset in the hook does nothing, because the test has already restored both values. The team membership lives on the client level's scoreboard, which probably belongs to the session each test creates, so I leave it alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -196,7 +197,18 @@
         ClientTabNameApplier.setEnabled(false);
         assertSame(base, ClientTabNameApplier.apply(info, base));
         ClientTabNameApplier.setEnabled(true);
+        // Turning the applier back on brings the cached title back.
+        assertEquals("[ Yonko ] <Red> Alice", ClientTabNameApplier.apply(info, base).getString());
         ClientTabVisualCache.update(java.util.Map.of());
         assertSame(base, ClientTabNameApplier.apply(info, base));
     }
+
+    @AfterEach
+    void resetClientTabState() {
+        // The applier's switch and the tab cache are shared by the whole client, so a failed check
+        // halfway through a tab test must not leave the title disabled or a stale cache behind for
+        // the tests that run after it.
+        ClientTabNameApplier.setEnabled(true);
+        ClientTabVisualCache.update(java.util.Map.of());
+    }
 }
